When the last used workfile's folder has been moved or deleted, the open-workfile chooser is still asked to start in that folder. It then opens wherever the chooser's own fallback puts it, which has nothing to do with the program. If the requested start folder is missing or is not a directory, the chooser should start in the program folder, as it does when no folder is given.

The dialog has two constructors. The no-argument one starts the chooser in `FolderUtil.getProgramFolder()`. The one taking `p_strDirectory` passes that string straight to `_showFileChooser`, and from there unchanged to `FileChooser.showFileChooser`. In the program, the main controller uses the second constructor with the parent folder of the most recent workfile. That path is remembered from an earlier session, so nothing guarantees the folder still exists. The file may have been moved, the folder renamed, or the removable drive it lived on unplugged. Nothing in the dialog checks this. The chooser gets a directory that is not there, and it probably opens the user's home folder or some unrelated ancestor. That is a worse place to start than the program folder, which the no-argument constructor treats as the sensible default.

The fix belongs inside the dialog, where the start directory is used, not in the caller. The dialog already decides what "no directory given" means, so "a directory that cannot be used" should get the same answer in the same place. I'll add a small static helper that takes the requested path. It returns that path unchanged when it names an existing directory and `FolderUtil.getProgramFolder()` otherwise. `_showFileChooser` then passes the resolved path to `FileChooser.showFileChooser`. Because valid paths come back as the same string, callers that pass a good folder today see exactly the same behaviour.

I also considered walking up to the nearest existing parent instead of jumping to the program folder. The trouble is that a drive root almost always exists, so the walk would nearly always end at the root or at some distant ancestor. That seldom helps someone looking for a workfile. The program folder matches the existing default, so I'll use it.

The edge cases are simple. A null path gives the program folder, matching the no-argument constructor. A path that names a regular file rather than a folder fails `isDirectory()` and also gives the program folder. An existing folder is passed through untouched, including relative paths, since `new File(...).isDirectory()` resolves them against the working directory just as the chooser probably would. The javadoc of the String constructor should say that the folder is only a request and that a missing one falls back to the program folder. Neither the cancel behaviour of `m_strWorkfilePath` nor the filter list changes.

Two examples. Say the recent workfile was `/home/u/projects/old/a.wf` and `/home/u/projects/old` has since been deleted. Today the chooser is told to start in `/home/u/projects/old` and ends up wherever its fallback goes. With the helper, `isDirectory()` is false, so it starts in the program folder. If `/home/u/projects/old` still exists, the same string is passed through and the chooser opens there, as before. A test should cover both paths: an existing temp directory is returned as given, while a deleted temp directory, a plain file and null all resolve to `FolderUtil.getProgramFolder()`.

@@ -47,7 +47,9 @@
     /**
      * @param p_strDirectory
      *            string with the path to the directory where to open the
-     *            FileChooser
+     *            FileChooser; if it is null or does not name an existing
+     *            directory (e.g. the folder of a recent workfile that was
+     *            moved or deleted), the program folder is used instead
      */
     public CDlgFileOpenWorkfile(String p_strDirectory) {
         _showFileChooser(p_strDirectory);
@@ -69,11 +71,26 @@
     private void _showFileChooser(String p_strStartDirectory) {
         File oSelectedFile = FileChooser.showFileChooser(MainController.getInstance()
                 .getMainWindow(), Labels.get("TITLE_OPENING_WORKFILE"),
-                Labels.get("Text.OK"), p_strStartDirectory,
+                Labels.get("Text.OK"), _resolveStartDirectory(p_strStartDirectory),
                 new FileFilter[] { CWorkfileOldFileFilter.INSTANCE, CWorkfileFilter.INSTANCE });
         // Left null on cancel, which callers use to tell that no file was chosen.
         if (oSelectedFile != null)
             m_strWorkfilePath = oSelectedFile.getAbsolutePath();
+    }
+
+    /**
+     * Determine the directory the FileChooser really starts in. A requested
+     * directory that is missing or is not a directory is replaced by the
+     * program folder, the same start as when no directory is given.
+     * 
+     * @param p_strStartDirectory
+     *            the requested start directory, may be null
+     * @return the requested directory if it exists, else the program folder
+     */
+    private static String _resolveStartDirectory(String p_strStartDirectory) {
+        if (p_strStartDirectory != null && new File(p_strStartDirectory).isDirectory())
+            return p_strStartDirectory;
+        return FolderUtil.getProgramFolder();
     }
 
     /*
